Remark sync can report success when it has not succeeded. If RemarkService turns the merge down, sync() still returns true, so the caller believes local and server remarks agree. A reply that carries no webcts at all is also accepted, and 0 is saved as the new sync time. A missing or malformed value on the package element is only noticed after the remarks have been merged. sync() should return true only when the reply was really merged, and a reply without a usable webcts should be refused before any local data changes. Good replies must behave as they do today.

The fault sits between refreshData and sync. refreshData asks RemarkService to merge the parsed list and keeps the answer in a local variable called flag. That flag decides whether deleteFromRemark and updateInfo run, and then it is lost, because the method is void. sync calls refreshData, ignores that there was an answer, and leaves isSucceed at the true it started with. The only failures sync can notice are a null node and a thrown exception.

MainActivity assigns the result of sync to a flag of its own, so the returned boolean is the one thing it learns about the run. A wrong true is therefore worse than a wrong log line: whatever depends on that flag proceeds as if the remarks were in step, when the merge was turned down and no new sync time was stored.

The second half of the problem is the sync time itself. webCTS starts as the string "0" and keeps that value unless a package element supplies something else. A reply with no package element therefore reaches the cleanup with "0", and if the merge returns true, deleteFromRemark receives "0" and an Info holding 0 is saved. Nothing distinguishes that zero from one the server chose. Since isFirstSync is set from lastCTS, a stored zero probably makes the next run behave like a first sync, although one has already taken place.

The third half-hidden case is a package element whose webcts is absent or not a number. Long.parseLong does reject it, but the call stands inside the success branch, after the merge and after deleteFromRemark. The exception makes the run count as failed, yet the local remarks have already been altered. A check that can refuse the reply belongs before the merge, not behind it.

Two examples make this concrete. Take lastCTS 1500 and a package with webcts "2000", and let syncRemarks return false. Under the present lines the cleanup is skipped, 2000 is not recorded, and sync returns true. Under the new lines the cleanup is skipped just the same, refreshData hands back false, and sync returns false. If syncRemarks returns true instead, both versions pass "2000" to deleteFromRemark, save an Info built from 2 and 2000, and report success.

Now take a reply that holds one item but no package element. At present webCTS is "0", the item is merged, 0 is saved, and the result is true. With the new lines webCTS is still null when parsing ends, parseWebCTS throws a NumberFormatException, neither merge method is called, and sync returns false. With webcts "abc" the outcome of sync is false both before and after, but today the merge and deleteFromRemark have run by then, and afterwards they have not.

For the first problem I let refreshData return the flag it already has. The alternative would be to throw when the merge is turned down, but that dresses an ordinary answer from RemarkService up as an exception, and sync would have to turn it back into a boolean. A field beside isFirstSync would also work, yet it adds one more piece of state that is only right after a certain call order. A return value is the smallest honest channel, and any code that calls refreshData as a bare statement still compiles from source.

For the bad sync time I stay with NumberFormatException. That is what Long.parseLong throws today for a malformed value, and it is an IllegalArgumentException, a kind sync has to deal with already because the present parse can raise it. I put the check into a small private method so that a missing value gets a message saying what is missing. Starting webCTS at null instead of "0" is what lets absence be told apart from a real zero. A server that explicitly sends webcts "0" is still believed, because that is its own statement and I have no ground to overrule it.

I considered keeping the merge for a reply without webcts and only leaving the stored time alone. That would save the items that did arrive, but it would also leave deleteFromRemark without a meaningful argument and make the run half successful, which a boolean cannot express. Refusing the reply whole is easier to reason about. The cost is that the next run probably uploads the same pending changes again, so it is worth checking that the server copes with a repeated upload; a run that breaks off after the request has gone out faces the same question already.

One assumption has to be checked in RemarkService before this goes in. Both merge methods should return true for an empty list, since a run in which the server has nothing to say is a success. If either returned false there, quiet runs would now be reported as failed. Today that case would already skip recording the new time, so it would be a fault of its own, but this change would make it visible to the caller.

The rest follows from these decisions. The parsed number is computed once, before the merge, and reused when the Info is built, while deleteFromRemark keeps receiving the original string. The comment about webCTS keeping "0" becomes false and has to say null. The comments on refreshData and sync should state the new contract, and the description at the top of the file should mention both the result and the refusal. Nothing in the request or in the meaning of the reply's attributes is touched.

A test should pin down the pairing of result and side effects. With a valid webcts and a merge that returns false, sync gives false and no Info is saved. With the merge returning true, sync gives true and the Info holds the value from the reply. With no package element, with a package lacking webcts, and with a malformed one, sync gives false and RemarkService sees neither a merge call nor deleteFromRemark. The merge cases are worth running with lastCTS 0 as well as 1500, so that both merge methods are covered.

@@ -3,8 +3,9 @@
  * sync action, and merges the server's reply through RemarkService. sync() sets isFirstSync from
  * lastCTS, createData builds the body, syncData returns the reply's first child, and refreshData
  * runs only when that child is non-null. refreshData picks its merge method from isFirstSync, so
- * it depends on sync() having set the flag. Items carry remarkType in a cname attribute where note
- * items carry a date, and no contact lookup takes place.
+ * it depends on sync() having set the flag. Its result tells sync() whether the reply was merged,
+ * and a reply without a usable webcts is refused before any local change. Items carry remarkType
+ * in a cname attribute where note items carry a date, and no contact lookup takes place.
  */
 package com.nordenia.club.service;
 
@@ -216,10 +217,16 @@
 
     /**
      * Copies the result node into a string with a default Transformer and reparses it with a pull
-     * parser, collecting one RemarkTO per i element. It then passes the list to RemarkService and,
-     * if the merge succeeds, records the new webcts.
-     */
-    public void refreshData(org.w3c.dom.Node node)
+     * parser, collecting one RemarkTO per i element. The webcts of the reply is checked before
+     * anything local is touched. The list then goes to RemarkService and, if the merge succeeds,
+     * the new webcts is recorded.
+     *
+     * @return true if RemarkService merged the reply; false if it turned the merge down, in which
+     * case no webcts is recorded
+     * @throws NumberFormatException if webcts is missing or is not a number; nothing has been
+     * merged at that point
+     */
+    public boolean refreshData(org.w3c.dom.Node node)
             throws TransformerException, XmlPullParserException,
             IOException {
         StringWriter buffer = new StringWriter();
@@ -234,9 +241,9 @@
 
         parser.setInput(reader);
         int elmentType = parser.getEventType();
-        // Keeps "0" unless a package element supplies webcts; a later package element overwrites
-        // an earlier one.
-        String webCTS = "0";
+        // Stays null unless a package element supplies webcts, so a missing value is not mistaken
+        // for a real 0; a later package element overwrites an earlier one.
+        String webCTS = null;
 
         ArrayList<RemarkTO> toList = new ArrayList<RemarkTO>();
         RemarkTO remarkTO = null;
@@ -340,9 +347,13 @@
             elmentType = parser.next();
         }
 
+        // Checked ahead of the merge: a reply without a usable webcts must leave the local remarks
+        // and the stored sync time as they are.
+        long newCTS = parseWebCTS(webCTS);
+
         boolean flag = false;
         // A first sync goes through checkAndSyncRemarks and later syncs through syncRemarks. The
-        // result gates the cleanup below.
+        // result gates the cleanup below and is handed back to the caller.
         if (isFirstSync)//网络端数据往本地移动
             flag = remarkService.checkAndSyncRemarks(toList);
         else
@@ -353,16 +364,32 @@
             // Runs only after a successful merge: RemarkService gets webCTS, and an Info built
             // from 2 and the parsed webCTS is saved; note sync builds its Info from 1.
             remarkService.deleteFromRemark(webCTS);
-            Info info = new Info(2, Long.parseLong(webCTS));
+            Info info = new Info(2, newCTS);
             infoService.updateInfo(info);
         }
 
         reader.close();
-    }
-
-    /**
-     * Returns true only when a result node was received and processed without any of the listed
-     * exceptions. Each caught exception is logged under one tag and turned into a false result.
+        return flag;
+    }
+
+    /**
+     * Turns the webcts of a reply into the number saved through InfoService. A missing or
+     * malformed value raises NumberFormatException, which sync() handles as an
+     * IllegalArgumentException.
+     */
+    private long parseWebCTS(String webCTS) {
+        // Long.parseLong rejects null as well, but its message would not say what is missing.
+        if (webCTS == null)
+            throw new NumberFormatException("reply has no webcts");
+
+        return Long.parseLong(webCTS);
+    }
+
+    /**
+     * Returns true only when a result node was received, carried a usable webcts and was merged by
+     * RemarkService without any of the listed exceptions. Each caught exception is logged under
+     * one tag and turned into a false result. A merge that RemarkService turns down also gives
+     * false.
      */
     public boolean sync(LinkedHashMap<String, Object> cookies, long lastCTS) {
         boolean isSucceed = true;
@@ -377,8 +404,9 @@
             String data = createData(lastCTS);
             org.w3c.dom.Node node = syncData(cookies, data);
             // When syncData returns null, nothing local is changed and the method reports failure.
+            // Otherwise the outcome of the merge decides the result.
             if (node != null)
-                refreshData(node);
+                isSucceed = refreshData(node);
             else
                 isSucceed = false;
         } catch (IllegalArgumentException ex) {
